Moving a CAD tree node from one parent to another is not supported properly. Adding a node that already has a parent leaves it in the old parent's child list, so both parents process it and the old branch keeps a stale reference. Adding the same child twice lists it twice. Adding a node's own ancestor as its child makes a cycle that later walks never leave. If the move crosses into another tree, the id lookup maps are not updated. A real move operation is wanted. It should keep the tree consistent, refuse cycles, carry the id mappings along and get layer changes replicated into CAD on the next update.

Today `addChild` lazily creates `childrenList`, appends the node and calls `node.setParent(this)`. Its own comment admits the gap: a node that is already under another parent is not taken out of that parent's list. The node's `parentNode` then points at the new parent, but the old parent still holds it in `childrenList`. Nothing else in the tree code repairs that. `processChildNodes` walks every list, `getAllChildren` and `collectIceHandles` do the same, and so do `removeAllChildren` and `forceDeleteAll`. All of them will find the node from two places.

Take a node N under layer node A. A caller does `B.addChild(N)`, where B is another layer node in the same tree. With the current lines, A's list and B's list both contain N. On the next pass `processNode` reaches N twice, once through each parent. `numberOfProcessed` goes up by two, and the progress status counts N twice. Only the first visit runs the scheduled action, because `scheduledAction` is then reset to `SCHEDULE_NOACTION`. Which parent is visited first depends on sibling order, and either way the subtree of N is walked twice. A later `forceDeleteAll` on A would schedule N for deletion even though N now belongs to B. `collectIceHandles` from the root would report N's handle twice.

There are two further holes. Calling `addChild` twice with the same node simply appends it again, so the list holds a duplicate and N is processed twice from the same parent. Worse, nothing stops a caller from adding an ancestor as a child. `getRootNode` and `getLayerNode` recurse up `parentNode`, as does `getIceEntity` for a node without its own entity, and a cycle turns each of them into unbounded recursion ending in a `StackOverflowError` well away from the mistake that caused it.

The id map is the third problem. `addToIdMap` puts `cadObjectId -> this` into the map of the node's root, and `removeFromIdMap` takes it out. If N with id 42 sits in the tree of root R1 and is attached under a node of another root R2, R1 still maps 42 to N and R2 never learns of it. Lookups by id, which the document listener probably depends on to find modified or erased entities, then resolve in the wrong tree.

I want `addChild` itself to become a proper move, because that is where callers already attach nodes. Nodes get attached with a plain `node.addChild(cadNode)`, and putting the fix into a separate method only would leave every such call site with the old behaviour. For a freshly built node whose parent is null, nothing changes. The cycle check passes, no old parent exists and the node is appended as before. The id map is deliberately not touched in that case, so freshly attached nodes keep registering themselves through `addToIdMap` when they reach CAD, as they do now.

When the node already has a parent, `addChild` remembers the old root first, while the node is still attached. Then it takes the node out of the old parent's list, appends it here and sets the parent. If the root seen from the new position differs, it moves the subtree's id entries. The removal goes through `removeChild`, but only after `containsChildNode` confirms the node is in that list. `removeChild` on a parent whose list was never created prints a stack trace instead of failing quietly, and a parent can be set through `setParent` without the list holding the node. The comparison of roots is by identity, which matches how the roots are obtained.

For cycles I add `isDescendantOf`, which walks up from this node's parent and reports whether the given node appears on the way. `addChild` throws `IllegalArgumentException` when the node is this node itself or one of its ancestors. That follows the existing style of `setIceEntity`, which rejects a bad argument the same way. A null argument to `isDescendantOf` yields false, since the walk stops at a null parent without matching. Rejecting the call is better than silently ignoring it, because a cycle request is always a programming error. Today it surfaces only much later as a stack overflow.

The duplicate case is handled by returning early when the node's parent is already this node and the list contains it. I considered letting the duplicate through for compatibility. But a second entry never serves a purpose, since `processNode` would only run the same node again with no action.

Moving id entries lives in a small protected helper, `transferIdMapEntries`. It collects the subtree with the existing `getAllChildren`, skips nodes whose `cadObjectId` is still -1, just as `addToIdMap` does, and removes each id from the old root's map. It then puts it into the new root's map, using the same `getIdMap().remove` and `getIdMap().put` calls the file already makes. Either root may be null. A node moved into a detached branch only loses its old entries, and a detached branch moved into a tree only gains them. In the example above, N with id 42 moved from R1 to R2 leaves R1 without key 42 and gives R2 the entry 42 -> N. The remove is unconditional, like `removeFromIdMap`, so the existing semantics of the map stay as they are.

Moving a node also has to reach CAD. The entity's layer must follow the new layer parent, and that is what `checkLayer` and `lastLayer` are for. `checkLayer` runs only on `SCHEDULE_UPDATE`. It compares the current layer node with `lastLayer` by identity and calls `setLayer` when they differ. I add `moveToParent`, which calls `addChild` and then schedules an update for the whole subtree through a new `forceUpdateAll`. Every moved entity then gets its own `checkLayer` on the next pass. `forceUpdateAll` mirrors `forceDeleteAll`: parent first, children last to first. Because it goes through `setScheduledAction`, a pending delete stays a delete and a pending add stays an add. A node added but not yet drawn will record its new layer at add time anyway.

If the node moves under a parent that resolves to the same layer, `checkLayer` finds `layerNode == lastLayer` and does not call `setLayer`. The update then only re-applies the node's values. `moveToParent` refuses null with `IllegalArgumentException`, pointing to `removeFromParent` for detaching. It returns without scheduling anything when the node is already listed under that parent, so a redundant move does not trigger updates.

The comments that the move makes false must change as well. The `addChild` comment claiming old parents keep the node goes away, and its javadoc describes the move, the duplicate rule and the exception. The javadoc of `lastLayer` and `checkLayer` should mention that a moved node is seen as changed on its next update. `removeChild`, `removeFromParent` and `removeAllChildren` keep their current behaviour. In particular `removeAllChildren` still leaves parent pointers alone, which `addChild` tolerates through its containment check.

A test should pin down several things. After `B.addChild(N)` with N under A, A no longer contains N, B contains it exactly once and `N.getParent()` is B. A second `B.addChild(N)` leaves the size of B's list unchanged. `N.addChild(root)` and `N.addChild(N)` throw `IllegalArgumentException`, and the tree is left untouched. Moving a subtree with ids set from one root to another updates both maps, while a node with id -1 appears in neither. `moveToParent` on a node with a pending `SCHEDULE_DELETE` keeps the delete. On a node with no action it leaves `SCHEDULE_UPDATE` on it and its children.

@@ -76,7 +76,8 @@
 	private final List<IceNodeDeleteListener> DELETE_LISTENERS = new ArrayList<IceNodeDeleteListener>();
 	private boolean selectable = true;
 	/**
-	 * Layer seen at the last add or update; checkLayer compares it by identity.
+	 * Layer seen at the last add or update; checkLayer compares it by identity. A node moved under
+	 * another layer is therefore seen as changed on its next update.
 	 */
 	private ICadLayerTreeNode lastLayer;
 	
@@ -99,17 +100,44 @@
 	}
 
 	/**
-	 * Add a child node to this treenode
+	 * Add a child node to this treenode. A node that already has another parent is moved:
+	 * it is taken out of the old parent's list and, if the move changes the root, the id map
+	 * entries of its subtree go with it. Adding a node that is already a child of this node
+	 * does nothing.
 	 * @param node
+	 * @throws IllegalArgumentException if the node is this node or one of its ancestors.
 	 */
 	public void addChild(ICadTreeNode node) {
+		// Adding this node or an ancestor would make a cycle, and the walks up the parent chain would never end.
+		if(node == this || isDescendantOf(node)) {
+			throw new IllegalArgumentException("Cannot add a node as a child of itself or of one of its descendants");
+		}
+		ICadTreeNode oldParent = node.getParent();
+		if(oldParent == this && containsChildNode(node)) {
+			// Already a child; a second entry would only get the node processed twice.
+			return;
+		}
+		ICadRootNode oldRoot = null;
+		if(oldParent != null) {
+			// Taken while the node is still attached to its old parent.
+			oldRoot = node.getRootNode();
+			if(oldParent.containsChildNode(node)) {
+				oldParent.removeChild(node);
+			}
+		}
 		// Created lazily, so leaf nodes keep a null list and getChildren can return null.
 		if(childrenList == null) {
 			childrenList = new ArrayList<ICadTreeNode>(10);
 		}
 		childrenList.add(node);
-		// A node already under another parent is not taken out of that parent's list.
 		node.setParent(this);
+		if(oldParent != null) {
+			// Freshly built nodes register themselves with addToIdMap; only moved nodes are transferred here.
+			ICadRootNode newRoot = getRootNode();
+			if(newRoot != oldRoot) {
+				node.transferIdMapEntries(oldRoot, newRoot);
+			}
+		}
 	}
 
 	/**
@@ -162,6 +190,26 @@
 			parentNode.removeChild(this);
 		}
 		parentNode = null;
+	}
+
+	/**
+	 * Move this node, with its subtree, under another parent. The node is taken out of its current
+	 * parent, the id map entries follow it if the root changes, and an update is scheduled for the
+	 * whole subtree so that the next cad update replicates a layer change into the entities.
+	 * Pending adds and deletes are kept, as setScheduledAction does.
+	 * @param newParent
+	 * @throws IllegalArgumentException if newParent is null, this node or one of its descendants.
+	 */
+	public void moveToParent(ICadTreeNode newParent) {
+		if(newParent == null) {
+			throw new IllegalArgumentException("New parent should not be null, use removeFromParent to detach a node");
+		}
+		if(newParent == parentNode && newParent.containsChildNode(this)) {
+			// Already there, nothing to move or update
+			return;
+		}
+		newParent.addChild(this);
+		forceUpdateAll();
 	}
 
 	/**
@@ -280,6 +328,27 @@
 	}
 
 	/*
+	 * Move the id map entries of this node and its subtree from one root to another. Used when a node
+	 * that is already in a tree is moved under a parent with a different root. Either root may be null.
+	 */
+	protected void transferIdMapEntries(ICadRootNode fromRoot, ICadRootNode toRoot) {
+		ArrayList<ICadTreeNode> subtree = new ArrayList<ICadTreeNode>();
+		getAllChildren(this, subtree);
+		for(ICadTreeNode subNode : subtree) {
+			if(subNode.cadObjectId == -1) {
+				// Nodes with no CAD id yet are not mapped.
+				continue;
+			}
+			if(fromRoot != null) {
+				fromRoot.getIdMap().remove(subNode.cadObjectId);
+			}
+			if(toRoot != null) {
+				toRoot.getIdMap().put(subNode.cadObjectId, subNode);
+			}
+		}
+	}
+
+	/*
 	 * 
 	 * Method called when a cad object is modified. Here we can do any additional processing that
 	 * might have to be done for the particular cad entity represented by the sub class of this node.
@@ -356,6 +425,23 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tell whether this node lies below the given node, walking up the parent chain.
+	 * A node is not its own descendant, and a null ancestor gives false.
+	 * @param ancestor
+	 * @return (boolean)
+	 */
+	public boolean isDescendantOf(ICadTreeNode ancestor) {
+		ICadTreeNode current = parentNode;
+		while(current != null) {
+			if(current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -461,6 +547,20 @@
 			for(int nodeIdx = childrenList.size()-1; nodeIdx >= 0; nodeIdx--) {
 				ICadTreeNode node = childrenList.get(nodeIdx);
 				node.forceDeleteAll();
+			}
+		}
+	}
+	/**
+	 * Recursively schedule an update for this node and all its descendants, the parent before its
+	 * children and children last to first, like forceDeleteAll. Nodes with a pending add or delete
+	 * keep it, as setScheduledAction does.
+	 */
+	public void forceUpdateAll(){
+		setScheduledAction(SCHEDULE_UPDATE);
+		if(childrenList != null){
+			for(int nodeIdx = childrenList.size()-1; nodeIdx >= 0; nodeIdx--) {
+				ICadTreeNode node = childrenList.get(nodeIdx);
+				node.forceUpdateAll();
 			}
 		}
 	}
@@ -561,7 +661,8 @@
 
 	/**
 	 * Method that checks if the layer of this node has changed (if this is a parent node of other nodes)
-	 * If so then the layer name is set in the entity.
+	 * If so then the layer name is set in the entity. moveToParent schedules an update for the
+	 * moved subtree so that this runs for each of its nodes.
 	 */
 	public void checkLayer() {
 		ICadLayerTreeNode layerNode = this.getLayerNode();
